The ribbon places its groups and drop-down buttons edge to edge, with no way to leave space between them, so neighbouring groups run into each other visually. The layout should accept a horizontal gap, applied evenly between every pair of neighbouring groups or collapsed buttons. The gap must count towards the preferred width and towards the decision of when groups collapse, so the ribbon never overflows because of it. Existing ribbons that create the layout without a gap should look exactly as they do today. A negative gap makes no sense and should be refused.

Today `layoutContainer` adds up the six groups' preferred widths into `total` and starts from `int total = 0;`. It collapses groups from the right while `total > room`, then places each group or drop-down button at `x` and moves on with `x += w;` or `x += widths[i];`. Nothing separates two neighbours, so the right edge of one component is the left edge of the next. `preferredLayoutSize` has the same view: its width is just the sum of `d.width` over the groups plus the insets. The layout has no state at all, and the no-argument constructor is empty.

The need is purely visual. A ribbon usually wants a little breathing room between groups, and there is no place to put it. A border on each group would have to be set on every group separately, and it would inflate the preferred widths. It would also look wrong on the drop-down buttons that replace collapsed groups. Spacing belongs to the arrangement, not to the components, so the layout manager is the right owner.

I give the layout a `gap` field, a constructor that takes it, and a getter and setter. The existing no-argument constructor delegates with a gap of 0. Both known callers construct it as `new RibbonGroupLayout()`, one in the ribbon panel and one for `ribbonPage`, so they keep pixel-identical results. The public no-argument constructor keeps its signature.

The gap has to enter the sums, not only the placement. If I only stepped `x` further, the last group would be pushed past the inner width by five gaps. The collapse loop would not know, and that is exactly the kind of overflow the collapse mechanism exists to avoid. So `total` starts at `gap * (GROUPS - 1)` instead of 0. There are always exactly six placed components, because every group is placed either expanded or as its button, so the count of gaps between them is always five. Collapsing a group swaps one component for another and never changes that count. The collapse loop's adjustment, which adds the button width and subtracts the group width, stays correct without any change.

Placement then advances by `w + gap` or `widths[i] + gap`. After the sixth component this leaves one extra gap on `x`, but `x` is not read after the loop. The total used for the collapse decision counts only the five inner gaps, so the two agree about where the last component ends.

In `preferredLayoutSize` I add `gap * (GROUPS - 1)` to the width inside the `parent instanceof RibbonPanel` branch, right after the loop over the groups. For any other container the width stays 0 plus insets, as before. Adding gaps there would describe a gap between groups that do not exist. `minimumLayoutSize` calls `preferredLayoutSize` only for the height and returns width 0, so it needs nothing. `maximumLayoutSize` reads the target's preferred height, which the gap does not touch.

Here is an example with six groups of width 100 each, a room of 620, and a last group whose drop-down button prefers 60. With the present lines `total` is 600, which is not greater than 620, so nothing collapses. The groups sit at offsets 0, 100, 200, 300, 400 and 500 from `insets.left`, and the last one ends at 600. With a gap of 8 the total starts at 40 and reaches 640, which exceeds 620. The last group collapses, and the total becomes 640 + 60 − 100 = 600, so the loop stops. The components land at 0, 108, 216, 324 and 432, and the button lands at 540 and ends at 600, inside the room. With a gap of 0 the new lines give 600 as before, with the same offsets and no collapse.

The comment inside the collapse loop gives a worked example with "widths summing to 600". Once gaps count, that sentence describes only part of the total, so I reword it to say "widths plus gaps summing to 600". The arithmetic of the example still holds. The header comment at the top of the file describes the sums and the placement, so it has to mention the gap as well. Otherwise it would claim that the preferred size is just the sum of the group widths.

A negative gap would make neighbours overlap and would lower the total. The ribbon would then claim to fit when its components actually cover each other. I reject it with an `IllegalArgumentException` that names the value. The constructor goes through the setter, so one check covers both paths. The setter does not know which container uses the layout, because nothing is stored beyond the gap. I note in a comment that the caller has to revalidate for a new gap to take effect. That matches how the standard layouts behave when their gaps change.

Another approach would split the gap around each component, half on each side. That would put half a gap against the ribbon's insets at both ends, and the insets already handle outer spacing. Gaps only between neighbours keep `insets.left` as the exact start of the first group, which is what the present code does.

Edge cases: the collapse loop may still leave `total > room` when the remaining groups have no `dropDownButton`. The gaps then add to the overflow just as the widths do. The existing comment already says the total can exceed the room, and that remains true. Hidden buttons of expanded groups are not placed and do not take a gap, because only the component actually placed at `x` advances it. `invalidateLayout`, the `addLayoutComponent` methods and the alignment methods are unaffected.

A test should pin down several things. The no-argument layout must give the same bounds and preferred width as today. With a gap, the preferred width must grow by five gaps. The x positions must step by width plus gap for both expanded groups and collapsed buttons. A room that fits the bare widths but not the widths plus gaps must collapse the last collapsible group. The test should also check that constructing with, or setting, a negative gap throws, and that getGap returns the value that was set.

@@ -1,9 +1,10 @@
 /*
- * layoutContainer reads the preferred widths of the ribbon's six groups. It walks from the last
- * group towards the first and swaps each group that has a drop-down button for that button, until
- * the sum fits the inner width. It then places groups or buttons left to right at full inner
- * height, adding or removing each component to match. The preferred size is the sum of the group
- * widths by the tallest group; the minimum keeps that height with zero width.
+ * layoutContainer reads the preferred widths of the ribbon's six groups and adds the gap between
+ * each neighbouring pair. It walks from the last group towards the first and swaps each group that
+ * has a drop-down button for that button, until the sum fits the inner width. It then places
+ * groups or buttons left to right at full inner height, one gap apart, adding or removing each
+ * component to match. The preferred size is the sum of the group widths and the gaps by the
+ * tallest group; the minimum keeps that height with zero width.
  */
 package com.brabeza.ui;
 
@@ -17,7 +18,30 @@
 public class RibbonGroupLayout implements LayoutManager2 {
    private static final int GROUPS = 6;
 
+   // Horizontal space left between neighbouring groups or drop-down buttons; never negative. No
+   // gap is left before the first component or after the last; the insets cover the ends.
+   private int gap;
+
+   // Groups sit edge to edge.
    public RibbonGroupLayout() {
+      this(0);
+   }
+
+   // Leaves gap pixels between each pair of neighbouring groups or drop-down buttons.
+   public RibbonGroupLayout(int gap) {
+      setGap(gap);
+   }
+
+   public int getGap() {
+      return this.gap;
+   }
+
+   // The container is not laid out again by this call; revalidate it for the new gap to show.
+   public void setGap(int gap) {
+      if (gap < 0) {
+         throw new IllegalArgumentException("gap must not be negative: " + gap);
+      }
+      this.gap = gap;
    }
 
    @Override
@@ -32,16 +56,18 @@
       int height = parent.getHeight() - insets.top - insets.bottom;
       int room = parent.getWidth() - insets.left - insets.right;
       int[] widths = new int[GROUPS];
-      int total = 0;
+      // Every group is placed either expanded or as its button, so there are always GROUPS - 1
+      // gaps, and collapsing a group never changes their share of the total.
+      int total = this.gap * (GROUPS - 1);
       for (int i = 0; i < GROUPS; i++) {
          widths[i] = ribbon.getPanel(i).getPreferredSize().width;
          total += widths[i];
       }
       // collapse from the right until the rest fits
       boolean[] collapsed = new boolean[GROUPS];
-      // Example: room 500, widths summing to 600, and a last group whose button is 60 wide with
-      // the group itself 200 wide: the total drops to 460 and the loop stops. Groups without a
-      // button are skipped, so the total can still exceed the room.
+      // Example: room 500, widths plus gaps summing to 600, and a last group whose button is 60
+      // wide with the group itself 200 wide: the total drops to 460 and the loop stops. Groups
+      // without a button are skipped, so the total can still exceed the room.
       for (int i = GROUPS - 1; i >= 0 && total > room; i--) {
          BasePanel group = (BasePanel) ribbon.getPanel(i);
          if (group.dropDownButton != null) {
@@ -66,7 +92,7 @@
             button.setVisible(true);
             int w = button.getPreferredSize().width;
             button.setBounds(x, insets.top, w, height);
-            x += w;
+            x += w + this.gap;
          } else {
             // A group that stays expanded may have no drop-down button at all; only the collapse
             // loop guarantees a non-null button.
@@ -78,7 +104,7 @@
                parent.add(group);
             }
             group.setBounds(x, insets.top, widths[i], height);
-            x += widths[i];
+            x += widths[i] + this.gap;
          }
       }
    }
@@ -92,6 +118,8 @@
             size.width += d.width;
             size.height = Math.max(size.height, d.height);
          }
+         // the gaps between neighbours, matching what layoutContainer counts against the room
+         size.width += this.gap * (GROUPS - 1);
       }
       Insets insets = parent.getInsets();
       size.width += insets.left + insets.right;
